The note-editing endpoint does no checking of its own. The request body is optional, so an edit with no note at all reaches the notes service as a null note. A dateTime or dsName that is empty or only spaces is passed through unchanged, and the service is left to guess what went wrong.

The endpoint should reject these requests itself. It should answer 400 with a message that names the missing or blank field, and it should not call the service. Valid edits must behave exactly as they do today. The API documentation should also state the new 400 case.

Today `editNote` accepts `dateTime` and `dsName` as required request parameters and the note as an optional body, marked `@RequestBody(required=false)`. It forwards all of them straight to `ddNotesService.addNote(dateTime, dsName, note, tag)`. The existing comment says so openly: the body is optional, so the note may be null when passed to `addNote`. "required = true" on the parameters only means that they are present. An empty value such as `dsName=` or a value of spaces still passes. So the controller sends the service keys that cannot identify any event, and an edit that carries no replacement text.

The only failure mapping in the method is a string match on "Unable to edit note". Everything else becomes 200. A request with a blank key or no note is therefore handled by whatever the service does with such input. That is probably a generic failure message, or possibly an empty note stored silently. Either way the caller never learns which field was wrong. The endpoint's job is to replace a note, and a request with no note has nothing to replace it with. The controller is the right place to say so.

I want a small validation step that runs before the service call and returns the first problem as a message. It checks, in this order, that `dateTime`, `dsName` and the note are each non-null and not blank after trimming. When it finds a problem, the endpoint returns a `NotesResponseDTO` with that message, the 400 status value and the submitted note, with HTTP status BAD_REQUEST. That is the same shape the existing failure branch already uses, so clients parse one response form for every error. The messages are "dateTime must not be blank", "dsName must not be blank" and "note must not be blank".

The class carries `@Validated`, which suggests bean-validation annotations on the parameters. I am not taking that route. Those constraints would fail through an exception handler outside this file. That would produce a different body, probably not a `NotesResponseDTO`, and would break the endpoint's uniform response shape. A null `@RequestBody` also interacts awkwardly with constraint annotations. Making the body `required=true` has the same problem: Spring would reject the request before the method runs, with its own error format. It would also still let a whitespace-only note through. Checking in the method keeps everything within this controller and its existing response type.

The method currently builds `new ResponseEntity<>(new NotesResponseDTO(...), status)` twice, and the validation failure would need a third copy. So I am adding a private helper that takes the message, an `HttpStatus` and the note. It sets both the DTO's code and the HTTP status from the one `HttpStatus` value, so the two cannot drift apart. A small private static `isBlank` keeps the three checks readable without pulling in a new library. `HttpStatus` is already imported, so no import changes are needed.

Edge cases. A tag stays optional and unchecked, and it is still passed through as null when absent. I do not trim the values sent to the service: a valid note with surrounding spaces goes to `addNote` exactly as submitted. The comment about a null service response still holds, because `response.equals(...)` is unchanged. The authorization and locale parameters remain unused, and I keep that remark in the comment while rewriting the part about a null note, which would now be false. The file header, the method Javadoc, the `@param note` text and the `@ApiOperation` notes all need to mention the new 400 case, so the Swagger page tells clients about it.

Examples. Take dateTime "2023-01-01T00:00:00" and dsName "ds1" with no body. Today `addNote("2023-01-01T00:00:00", "ds1", null, null)` runs, and the status depends on whether the service replies with exactly "Unable to edit note". Under the new lines the service is not called. The response is 400 with message "note must not be blank", code 400 and a null note. Take the same request with dsName "   " and body "checked valve". Today that goes to the service unchanged. Now it returns 400 with "dsName must not be blank" and the note "checked valve" echoed back. With dsName "ds1" and the same body, the behaviour is exactly what it is today.

One deliberate consequence: a client that used an empty body to clear a note can no longer do so through this endpoint. That is the intended difference. The endpoint is documented as replacing a note's value, not removing it. Clearing should be a separate, explicit operation rather than a side effect of omitting the body.

Tests should pin down four things. First, each of the three blank cases, both null and whitespace, gets a 400 with its exact message, and the service mock is never invoked. Second, the check order, so a request with both dateTime and dsName blank reports dateTime. Third, a valid request still calls `addNote` with the untrimmed values and maps "Unable to edit note" to 400 and anything else to 200. Fourth, the DTO code always equals the HTTP status.

@@ -2,7 +2,8 @@
  * Exposes POST /api/v1/el/notes/edit, which sets the note on an event identified by dateTime and
  * dsName, with an optional tag. The work is delegated to DDNotesService.addNote, and the returned
  * message is wrapped in a NotesResponseDTO. The body repeats the HTTP status code and the
- * submitted note.
+ * submitted note. Requests with a blank dateTime, dsName or note are answered with 400 and a
+ * message naming the field, without calling the service.
  */
 package com.galrivio.dd.controller;
 
@@ -46,7 +47,9 @@
 	/**
 	 * <h1>editNote</h1>
 	 * <p>
-	 * Function to replace the note of an event.
+	 * Function to replace the note of an event. The dateTime, dsName and note must all be
+	 * present and not blank; otherwise a 400 response naming the first offending field is
+	 * returned and the service is not called.
 	 * </p>
 	 * 
 	 * @param authorization
@@ -54,13 +57,13 @@
 	 * @param dsName
 	 * @param tag
 	 * @param locale
-	 * @param note
-	 * @return the result of the edit
+	 * @param note the replacement note text, must not be null or blank
+	 * @return the result of the edit, or a 400 response when validation fails
 	 */
 	
 	@PostMapping(value = "/edit", produces = { "application/json" })
 	@PreAuthorize("hasAnyAccess('EDIT_NOTES')")
-	@ApiOperation(value = "Given an event with a note, replace the value of the note.", tags = "Dynamic Dashboard Historian Events" , notes = "Requires authorized user to have \"EDIT_NOTES\" permission.")
+	@ApiOperation(value = "Given an event with a note, replace the value of the note.", tags = "Dynamic Dashboard Historian Events" , notes = "Requires authorized user to have \"EDIT_NOTES\" permission. Responds with 400 when dateTime, dsName or the note is blank.")
 	public ResponseEntity<NotesResponseDTO> editNote(@RequestHeader(value = "Authorization") String authorization,
 			@RequestParam(value = "dateTime", required = true) String dateTime,
 			@RequestParam(value = "dsName", required = true) String dsName,
@@ -68,15 +71,52 @@
 			@RequestParam(value = "locale", required = false, defaultValue = "en-US") String locale,
 			@RequestBody(required=false) String note) {
 		
-		// The body is optional, so note may be null when passed to addNote. The authorization and
-		// locale parameters are accepted but not used in this method.
+		// The authorization and locale parameters are accepted but not used in this method.
+		// Requests without a usable dateTime, dsName or note are rejected before reaching the
+		// service, so addNote never receives a blank key or a null note.
+		String validationError = validateEditRequest(dateTime, dsName, note);
+		if(validationError != null) {
+			return buildResponse(validationError, HttpStatus.BAD_REQUEST, note);
+		}
 		String response = ddNotesService.addNote(dateTime, dsName, note, tag);
 		// Only the exact message "Unable to edit note" maps to 400, and every other message
 		// returns 200. A null response from the service throws NullPointerException here.
 		if(response.equals("Unable to edit note")) {
-			return new ResponseEntity<>(new NotesResponseDTO(response,HttpStatus.BAD_REQUEST.value(),note),HttpStatus.BAD_REQUEST);
+			return buildResponse(response, HttpStatus.BAD_REQUEST, note);
 		}else
-			return new ResponseEntity<>(new NotesResponseDTO(response,HttpStatus.OK.value(),note),HttpStatus.OK);
+			return buildResponse(response, HttpStatus.OK, note);
+	}
+
+	/**
+	 * <h1>validateEditRequest</h1>
+	 * <p>
+	 * Checks the edit request in the order dateTime, dsName, note.
+	 * </p>
+	 * 
+	 * @return the message for the first blank field, or null when the request is usable
+	 */
+	private String validateEditRequest(String dateTime, String dsName, String note) {
+		if(isBlank(dateTime)) {
+			return "dateTime must not be blank";
+		}
+		if(isBlank(dsName)) {
+			return "dsName must not be blank";
+		}
+		if(isBlank(note)) {
+			return "note must not be blank";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Wraps the message in a NotesResponseDTO whose code always matches the HTTP status.
+	 */
+	private ResponseEntity<NotesResponseDTO> buildResponse(String message, HttpStatus status, String note) {
+		return new ResponseEntity<>(new NotesResponseDTO(message,status.value(),note),status);
 	}
 
 
